The Portuguese persistence message table relies entirely on callers knowing how many arguments each message takes and in what order, and the per-key comments are the only record of that. A call with too few arguments quietly logs a raw "{1}" marker, and extra arguments vanish. A malformed or duplicated row is only noticed when some lookup happens to hit it. The bundle should be able to say how many arguments a message expects and render a message by key with that count enforced. Its table should also be checked once when the class loads.

Today the class is a plain ListResourceBundle. Public constants hold keys such as "PERSIST-01" through "PERSIST-52", and the static contents table pairs each constant with a Portuguese pattern full of MessageFormat placeholders. getContents returns that table as is. Everything else is left to callers: they look the text up, build their own formatter and pass arguments in whatever order the comments say. The comments carry a lot of that weight. METADATA_CONNECTIONS_DELETE_FAILED takes the user before the connections. DE_ACTIVATE_EVENT_REJECTED takes six arguments. POLL_REJECTED_MODEL_FAILURE uses {1} before {0}. The four listing messages take none.

The weakness is that none of this is checked anywhere. MessageFormat is forgiving in both directions. If a caller passes one argument to POLL_REJECTED_MODEL_FAILURE, say ("p1"), the result is "Foi recebido um total de "{1}" falhas de agente durante "p1"". The unfilled marker lands in the log verbatim. If a caller passes five arguments to a four-argument message, the fifth simply disappears. Both mistakes look like working code. The table itself is also unchecked. The getContents comment already says every row must be a two-element array of a String key and a non-null value. Nothing verifies that until ListResourceBundle builds its lookup on first use.

What I want is for the bundle to own the knowledge that belongs to it. That means the expected argument count per key, derived from the pattern itself rather than from a comment. It also means a way to render a message by key that refuses a wrong argument count. I will add two public static methods. getArgumentCount(key) returns that count. formatMessage(key, args...) checks the count and then formats with a Portuguese locale.

I considered putting the count into the table as a third column. That would break the documented two-element row shape that ListResourceBundle needs. It would also create a second source of truth that can drift from the text. Counting placeholders in the pattern keeps the pattern authoritative. I also considered overriding handleGetObject or getString to validate. Those calls take no arguments, so they cannot check anything about arguments, and changing them would change what existing lookups return. The new entry points sit beside the inherited API and leave it alone.

The count is one more than the highest placeholder index, not the number of markers. For POLL_REJECTED_MODEL_FAILURE the pattern contains {1} and then {0}, so the count is 2. That matches the two arguments its comment describes. For DE_ACTIVATE_EVENT_REJECTED the highest index is {5}, so it expects six. METADATA_SANDBOX_LISTING, METADATA_MAIN_LINE_LISTING, METADATA_CUSTOM_DASHBOARD_LISTING and METADATA_LOAD_COMPLETE contain no braces at all, so they expect zero. formatMessage(METADATA_LOAD_COMPLETE) with no arguments returns the text unchanged. Keys that share identical text, such as the INIT and INIT_START pairs, naturally share a count.

The scanner has to respect MessageFormat's quoting. A single quote starts or ends a literal section, and braces inside it are not placeholders. I toggle a flag on every apostrophe, and a doubled apostrophe toggles twice and nets out. None of the current Portuguese texts contain an apostrophe, but a later translation could, and miscounting it would turn a correct call into an exception. After an opening brace outside quotes, I require at least one ASCII digit followed by '}' or ','. Anything else is reported as a malformed placeholder rather than guessed at. The ',' branch leaves room for sub-formats like {0,number}, which no current row uses. A nested choice format would confuse the simple scan, but nothing in the table uses one.

The counts and a key-to-message map are built once in a static initializer, declared textually after contents. Static fields initialise in source order, so the table must already exist when the block runs. The block walks every row and insists on two elements, a String key and a String message. It also rejects a key that appears twice. If the table were ever broken, the class would fail to load with an ExceptionInInitializerError wrapping an IllegalStateException that names the row index or key. It would no longer half-work until some unlucky lookup. With the present table every row is a two-element String pair and all fifty-two keys are distinct, so loading behaves exactly as before. The maps are wrapped unmodifiable and kept private, so the only new surface is the two methods.

The getContents comment warns that the returned array is shared and mutable. I keep that behaviour, because callers of the inherited API get exactly what they get today. The new methods read the snapshot taken at class load, though, so rows changed later through getContents do not reach formatMessage. I will say so in that comment so it stays accurate.

For unknown keys, including null, getArgumentCount throws MissingResourceException, carrying the class name and the key. That is what ResourceBundle itself throws for a missing key, so callers already know how to treat it. formatMessage goes through getArgumentCount first and inherits the same behaviour. A wrong count throws IllegalArgumentException with the key, the expected count and the given count. Called as formatMessage(POLL_REJECTED_MODEL_FAILURE, "p1"), the message reads "Message PERSIST-52 expects 2 argument(s) but 1 were given". A null varargs array is treated as no arguments. A single null argument is an array of length one and renders as "null", which is MessageFormat's normal behaviour.

Formatting uses a MessageFormat built with Locale.forLanguageTag("pt"), so numeric arguments follow Portuguese grouping and decimal marks. For the example ("p1", 3), the count 3 renders as "3" and the result is "Foi recebido um total de "3" falhas de agente durante "p1"". This matches the text already given in the constant's comment. A large count like 1234 would show Portuguese digit grouping rather than the JVM default's. That is the point of formatting inside the Portuguese bundle. Callers that keep doing their own formatting are unaffected.

These methods are static and read this class's own table. They do not follow ResourceBundle's parent chain, so they are an additional, stricter view of this bundle. They do not replace getBundle lookups. Every key constant declared here has a row here, so that limitation costs nothing today. I will note it in the method documentation so nobody expects fallback. No key value, constant name, message text or row changes, and no stored format or setting is touched.

Beyond the methods and initializer, a few comments need updating. The file header and class Javadoc should mention that the bundle can now report and enforce argument counts. The format comment above the table should note that rows are validated when the class loads and that counts come from the placeholders. The imports grow by MessageFormat, Collections, HashMap, Locale, Map and MissingResourceException, all from the standard library.

A test should pin down several things. The counts should be 2 for POLL_REJECTED_MODEL_FAILURE, 6 for DE_ACTIVATE_EVENT_REJECTED, 3 for METADATA_SANDBOX_DESTROY_FAILED and 0 for METADATA_SANDBOX_LISTING. formatMessage(POLL_REJECTED_MODEL_FAILURE, "p1", 3) should return the exact Portuguese sentence above. Both one and three arguments to that key should throw IllegalArgumentException. An unknown key and a null key should both throw MissingResourceException. A sweep over every key should confirm that formatting with exactly getArgumentCount placeholder strings leaves no "{" in the output. That sweep also guards future rows against a placeholder the count misses slipping through unnoticed.

@@ -3,16 +3,27 @@
  * "PERSIST-n" identifiers. Each public constant holds one key, and the contents table pairs that
  * same constant with a message whose {n} markers are MessageFormat-style placeholders that callers
  * fill with arguments. ListResourceBundle reads the table through getContents and answers lookups
- * by key, so the order of the rows has no effect on results.
+ * by key, so the order of the rows has no effect on results. Besides the inherited lookup, the
+ * class can report how many arguments each message expects and render a message by key with that
+ * count enforced, and it checks the shape of every row once when the class loads.
  */
 package com.oracle.procmon.logging.i18n.resources;
 
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * When loaded through ResourceBundle.getBundle, the _pt suffix on the class name ties it to the
  * Portuguese language candidate of its base bundle name, so a pt locale finds these texts before
- * any fallback bundle.
+ * any fallback bundle. The static getArgumentCount and formatMessage methods work on this class's
+ * own table only and do not consult parent bundles; they exist so that a call passing too few
+ * arguments (which would otherwise log a raw "{n}" marker) or too many (which would be silently
+ * dropped) fails loudly instead.
  */
 public class PersistenceResourceBundle_pt extends ListResourceBundle {
     /**
@@ -141,11 +152,49 @@
     @Override
     public Object[][] getContents() {
         // Returns the shared static table itself rather than a copy, so every call yields the same
-        // array instance; callers of getContents could alter the rows other users see.
+        // array instance; callers of getContents could alter the rows other users see. The
+        // formatting methods below read a snapshot taken when the class loads, so such changes do
+        // not reach them.
         return contents;
     }
 
+    /**
+     * Returns how many arguments the message for the given key expects, which is one more than the
+     * highest placeholder index in its text, or 0 when the text has no placeholders. For example
+     * POLL_REJECTED_MODEL_FAILURE, which uses {1} and {0}, expects 2.
+     *
+     * @throws MissingResourceException if this bundle has no message for the key
+     */
+    public static int getArgumentCount(String key) {
+        Integer count = ARGUMENT_COUNTS.get(key);
+        if (count == null) {
+            throw new MissingResourceException("No message for key " + key,
+                    PersistenceResourceBundle_pt.class.getName(), key);
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Renders the Portuguese message for the given key with the given arguments, formatting them
+     * for the Portuguese locale. The number of arguments must equal getArgumentCount(key); a null
+     * array is treated as no arguments.
+     *
+     * @throws MissingResourceException if this bundle has no message for the key
+     * @throws IllegalArgumentException if the number of arguments does not match the message
+     */
+    public static String formatMessage(String key, Object... args) {
+        Object[] arguments = args == null ? new Object[0] : args;
+        int expected = getArgumentCount(key);
+        if (arguments.length != expected) {
+            throw new IllegalArgumentException("Message " + key + " expects " + expected
+                    + " argument(s) but " + arguments.length + " were given");
+        }
+        return new MessageFormat(MESSAGES.get(key), FORMAT_LOCALE).format(arguments);
+    }
+
 //format:  MessageId,MessageDescription
+//Every row is checked when the class loads: two elements, a String key used only once and a String
+//message. The expected argument count of each message is derived from its placeholders.
     static final Object[][] contents =
             {
                     {PersistenceResourceBundle_pt.METADATA_SANDBOX_DESTROY_FAILED,"Falha na destruição da sandbox = \"{0}\". Utilizador \"{1}\", Etiqueta = \"{2}\""},
@@ -201,4 +250,66 @@
                     {PersistenceResourceBundle_pt.METADATA_LOAD_COMPLETE, "Foi concluído o carregamento dos modelos de metadados na cache de runtime"},
                     {PersistenceResourceBundle_pt.POLL_REJECTED_MODEL_FAILURE, "Foi recebido um total de \"{1}\" falhas de agente durante \"{0}\""}
             };
+
+    /**
+     * Locale used when this bundle formats its own messages, so numbers in arguments follow
+     * Portuguese conventions.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.forLanguageTag("pt");
+
+    private static final Map<String, String> MESSAGES;
+    private static final Map<String, Integer> ARGUMENT_COUNTS;
+
+    // Declared after contents so that the table is already initialised when this block runs.
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2 || !(row[0] instanceof String)
+                    || !(row[1] instanceof String)) {
+                throw new IllegalStateException("Malformed message row at index " + i);
+            }
+            String key = (String) row[0];
+            String message = (String) row[1];
+            if (messages.put(key, message) != null) {
+                throw new IllegalStateException("Duplicate message key " + key);
+            }
+            counts.put(key, Integer.valueOf(countArguments(message)));
+        }
+        MESSAGES = Collections.unmodifiableMap(messages);
+        ARGUMENT_COUNTS = Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns one more than the highest placeholder index in a MessageFormat pattern, or 0 when it
+     * has none. Text between single quotes is literal in MessageFormat and is skipped; a doubled
+     * quote toggles twice and so leaves the state unchanged.
+     */
+    private static int countArguments(String pattern) {
+        int count = 0;
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                i++;
+            } else if (c == '{' && !quoted) {
+                int j = i + 1;
+                while (j < pattern.length() && pattern.charAt(j) >= '0' && pattern.charAt(j) <= '9') {
+                    j++;
+                }
+                if (j == i + 1 || j == pattern.length()
+                        || (pattern.charAt(j) != '}' && pattern.charAt(j) != ',')) {
+                    throw new IllegalStateException("Malformed placeholder in message: " + pattern);
+                }
+                count = Math.max(count, Integer.parseInt(pattern.substring(i + 1, j)) + 1);
+                i = j;
+            } else {
+                i++;
+            }
+        }
+        return count;
+    }
 }
